The camera watermark crashes with a NullPointerException if a caption row's icon id is 0 or does not decode to an image, so the whole watermark is lost. Such rows should get their text without an icon, and the other rows should look as they do today.

In getWatermarkBitmap the bottom caption block pairs each txt entry with lableIcon by index. An icon is drawn for every non-empty txt entry whose index lableIcon covers, whatever value it holds. drawImg then decodes the id through BitmapFactoryInstrumentation.decodeResource and passes the result straight to Bitmap.createScaledBitmap. A caller that has icons for some rows but not others will naturally put 0 in the gaps. For id 0, or any id that is not a decodable image, the decode probably returns null, because the platform decoder swallows the lookup failure. createScaledBitmap then dereferences null and throws. One missing icon aborts the whole watermark, even though the caption text has no need for it.

I fix this in two places that work together. In the caption loop, 0 becomes the explicit marker for "no icon on this row", so those rows skip drawImg entirely. In drawImg, a null decode result returns before scaling, so an id that is non-zero but still unusable also just leaves the row bare. I thought about catching the exception around the drawImg call instead. But checking for null at the decode is narrower and states the actual condition. Treating 0 as "none" also matches how Android resource ids work, since 0 is never a valid id.

The icons never affect startHeight, so skipping one leaves every baseline and the background rectangle exactly where they are today. Rows with valid icons keep the same position, size and paint. Only the comments that describe when an icon is drawn need updating: the one in the loop and drawImg's own doc.

Example: three txt rows with lableIcon holding a valid mipmap id, then 0, then another valid id. Today the second row throws and no bitmap comes back. Afterwards rows one and three carry their icons and row two shows only its text. A test should pin both cases: a 0 entry, and a non-zero id that fails to decode. Each should produce a bitmap with unchanged text layout.

@@ -489,8 +489,9 @@
                         textPaint.measureText(label);
                     }
                     // Icons pair with txt by index, including skipped empty entries, and are drawn
-                    // only where lableIcon has an element at that index.
-                    if (lableIcon != null && i < lableIcon.length) {
+                    // only where lableIcon has a non-zero element at that index; 0 marks a row
+                    // without an icon.
+                    if (lableIcon != null && i < lableIcon.length && lableIcon[i] != 0) {
                         int imgLeft = (w - (int) textPaint.measureText(label));
                         // Wrapped entries put the icon just left of one tenth of the width.
                         // Single-line entries place it left of the measured text: two textMargins
@@ -531,7 +532,7 @@
     /**
      * Decodes the resource id mipmaLabe afresh on each call and scales it to an 18 scaled dp
      * square. It draws the icon with its right edge 2 scaled dp left of imgLeft and its top at
-     * startHeight.
+     * startHeight. Nothing is drawn if the resource cannot be decoded.
      */
     private static void drawImg(Context context, Canvas mCanvas, int mipmaLabe, int w, int h, int imgLeft, int startHeight, int endHeight, float scale) {
         Paint paint = new Paint();
@@ -539,6 +540,10 @@
         paint.setAlpha(255);
         int w1 = ScreenUtil.dip2pxInt(18 * scale);
         Bitmap src = BitmapFactoryInstrumentation.decodeResource(context.getResources(), mipmaLabe);
+        if (src == null) {
+            // The id does not resolve to a decodable image, so the row keeps its text without an icon.
+            return;
+        }
         Bitmap mBitmap = Bitmap.createScaledBitmap(src, w1, w1, true);
         Rect rect = new Rect(imgLeft - w1 - ScreenUtil.dip2pxInt(2 * scale), startHeight, imgLeft - ScreenUtil.dip2pxInt(2 * scale), startHeight + w1);
 
